The report tab's date-range filtering is only exercised with one range: 1 to 31 January 2025. That range never puts a record just outside a bound, never picks a start other than the 1st and never crosses into another month. So an off-by-one at either end, or a start date that is ignored, would go unnoticed. The period test also checks only the second row's name. The export test checks a single export, not that exporting again replaces the day's file.

Wanted: period cases that move each bound by one day around a record, a one-day range, and a range across the month end. Each case should check every row's name in order, and exporting twice should leave only the latest report.

Today the range-driven tests, periodReportsUseThePickedEnd and the export test, both call period(31), and periodReportsUseThePickedEnd is the one that checks the report on screen. It picks 1 January 2025 as the start and 31 January as the end, then walks the four report types. For each type it checks the period label "01/01/2025 - 31/01/2025", a row count of 2, the name "Sari" in row 1 and the grand total. M2 (10 January) and M3 (31 January) fall inside, and M4 (1 February) falls outside. So this one range proves that the end day is inclusive, because M3 sits on it, and that the day after the end is excluded.

What it cannot prove is anything about the start bound. period() hard-codes the start as 2025, 1, 1, and the earliest record in the fixture is M2 on the 10th. A filter that ignored the start date altogether would pass. So would a filter that treated the start as exclusive. The month is also fixed at January for both pickers, so no test shows that a range spanning two months collects records from both.

There is a smaller weakness too. Row 0 is never checked in the period loop, so the rows could come back in either order, or Budi's row could carry the wrong name, and the test would still be green. The export test does rely on an order: Budi is data row 1 and M3 is data row 2. So asserting Budi first and Sari second on screen is consistent with what the report already shows.

The fix for the pickers is to let period() take a start month and day and an end month and day. I keep period(int endDay) as a thin wrapper that calls period(1, 1, 1, endDay), so the existing tests read exactly as before. I considered adding only a start-day parameter. But a range across the month end needs a different end month, and a symmetric four-argument form is clearer than a mix of fixed and variable parts. The year stays 2025 because M2, M3 and M4, the records the ranges target, all lie there. The one-based month note stays on the method that actually calls pickDate.

Each new case would otherwise repeat the same eight-line loop over the types. So I pull that loop into a helper, expectRows. It takes the expected period label, the totals indexed by type as the tests already write them, and the expected names in row order. It checks the row count against the number of names, then every name in order, then the grand total, and taps back before the next type, just as the current loop does. The existing period test moves onto this helper, and in doing so it gains the row 0 check for Budi, so nothing it checked before is lost. Its comment about two rows even where an amount is 0, and none for M4, stays, now extended with the order.

Now the cases. The first is period(30), which ends the day before M3. M3 should drop out and leave M2 alone, so each type shows one row, Budi. Type 1 totals 3000000 + 400000 + 0 − 50000 = 3350000, type 2 is 400000, type 3 is 50000 and type 4 is 0. That last one matters. The existing comment says a record whose amount is 0 still gets a row, so the bonus report should show Budi with a grand total of "Rp " plus nm.format(0). Under the current tests none of this is looked at. With the new case, a filter that compared the end date with "less than or equal" on the wrong field would show Sari as well and fail the count.

The second case, period(1, 11, 1, 31), starts the day after M2. Only M3 remains, so each type shows one row, Sari. The totals are 4400000, 100000, 0 and 300000, with the deductions report at 0 because M3 deducts nothing. This is the first test in which the start date actually removes a record. It also checks that the start button shows "11/01/2025". The end button already shows its picked date as "31/01/2025", so the start button probably formats the same way.

The third case picks 10 January for both start and end. Both bounds must be inclusive for M2 to appear. If either end were exclusive, or if the filter compared timestamps with a time-of-day part against a midnight bound, the range would come back empty. The expected totals are M2's, the same as in the end-on-the-30th case, with the label "10/01/2025 - 10/01/2025".

The fourth case, period(1, 31, 2, 1), runs from M3's day to M4's day. It should give two rows, both Sari. Type 1 is 4400000 + 4000000 = 8400000, type 2 is 100000 + 0, type 3 is 0 and type 4 is 300000 + 0. The label reads "31/01/2025 - 01/02/2025" and the end button "01/02/2025". Before this case no test ever set a month other than January on either picker.

On the export side, the existing test builds the Downloads path inline, with the file name carrying today's yyMMdd stamp. A second export test needs the same path, so I move that into a helper that returns the first sheet. The comment about the stamp moves with it, since it stays true there. I do not close the workbook in the helper, because the existing test never closed it and jxl may release cell data on close.

The new export test covers a real gap. The file name depends only on today's date, not on the report's period, so two exports on the same day go to the same file. The test exports the 1–31 January total report, taps back, narrows the range to end on the 30th, shows the total report again and exports. The sheet should then hold exactly a header and one data row: "1|Budi|3350000" across columns 0, 4 and 10, with "M2" in column 1. If the export appended to the old file or kept M3's row, getRows() would be 3 or more instead of 2.

Tapping back and then calling period() again reuses the flow the type loops already rely on. Back is tapped between types there, and the chosen range persists, because the label assertion passes on every type. Tapping the period radio a second time while it is already checked should be harmless, and the pickers are reopened through their tags as before.

The class comment at the top says "The export test" in the singular and describes period() only as setting start and end. I update it to mention that the period tests move each bound by one day around a record, and that there are now export tests. Nothing outside this test class calls these private helpers. AppDriver is used only through the same calls as before: pickDate, tap, rowText, alertMessage, pegawai, gajian and home. The todayReportsOfEachType and noReportChosen tests are left as they are.

@@ -3,7 +3,8 @@
  * in early 2025 (10 January, 31 January, 1 February). show() picks a report type from the spinner
  * and taps the show button; each test then checks title, period, row count, the name column of
  * that type's layout and the grand total, tapping back before the next type. period() switches to
- * a date range and sets its start and end through tagged date pickers. The export test opens the
+ * a date range and sets its start and end through tagged date pickers; the period tests move each
+ * bound by one day around a record to show that both ends are inclusive. The export tests open the
  * .xls file written to Downloads with jxl.
  */
 package dev.isdev.bukugajikaryawan.ui.laporan;
@@ -76,14 +77,44 @@
     }
 
     /**
+     * Shows every report type in turn and checks its period, the name of each row in order and its
+     * grand total, which is indexed by type as in the tests below.
+     */
+    private void expectRows(String periode, int[] total, String... names) {
+        for (int type = 1; type <= 4; type++) {
+            ListView rows = show(type);
+            assertEquals(periode, text(R.id.laporan_periode));
+            assertEquals(names.length, rows.getAdapter().getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], rowText(rows, i, NAMA[type]));
+            }
+            assertEquals("Rp " + nm.format(total[type]), text(R.id.lap_gtotal));
+            tap(view(R.id.but_laporan_back));
+        }
+    }
+
+    /** Opens the first sheet of the total-salary report exported today. */
+    private Sheet exported() throws Exception {
+        // The file name carries today's yyMMdd stamp, not the chosen period.
+        File xls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Laporan_TotalGaji_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".xls");
+        return Workbook.getWorkbook(xls).getSheet(0);
+    }
+
+    /** Picks a period from 1 January 2025 to the given day of January. */
+    private void period(int endDay) {
+        period(1, 1, 1, endDay);
+    }
+
+    /**
      * Months are one-based here: picking 2025, 1, 31 shows as 31/01/2025.
      */
-    private void period(int endDay) {
+    private void period(int startMonth, int startDay, int endMonth, int endDay) {
         tap(view(R.id.lap_radio_periode));
         tap(view(R.id.laporan_butawal));
-        app.pickDate("pawal", 2025, 1, 1);
+        app.pickDate("pawal", 2025, startMonth, startDay);
         tap(view(R.id.laporan_butakhir));
-        app.pickDate("pakhir", 2025, 1, endDay);
+        app.pickDate("pakhir", 2025, endMonth, endDay);
     }
 
     @Test
@@ -115,15 +146,44 @@
         // M2 totals 3000000 + 400000 + 0 − 50000 = 3350000 and M3 totals 4000000 + 100000 + 300000
         // − 0 = 4400000; the other types add the matching amount of each record.
         int[] total = {0, 3350000 + 4400000, 400000 + 100000, 50000, 300000};
-        for (int type = 1; type <= 4; type++) {
-            ListView rows = show(type);
-            assertEquals("01/01/2025 - 31/01/2025", text(R.id.laporan_periode));
-            // Two rows for every type, even where one record's amount is 0, and none for M4.
-            assertEquals(2, rows.getAdapter().getCount());
-            assertEquals("Sari", rowText(rows, 1, NAMA[type]));
-            assertEquals("Rp " + nm.format(total[type]), text(R.id.lap_gtotal));
-            tap(view(R.id.but_laporan_back));
-        }
+        // Two rows for every type, even where one record's amount is 0, Budi's M2 before Sari's
+        // M3, and none for M4.
+        expectRows("01/01/2025 - 31/01/2025", total, "Budi", "Sari");
+    }
+
+    @Test
+    public void periodEndingTheDayBeforeARecordLeavesItOut() {
+        period(30);
+        assertEquals("30/01/2025", text(R.id.laporan_butakhir));
+        // M3 on 31 January drops out, leaving M2 alone; its bonus of 0 still gives Budi a row.
+        int[] total = {0, 3350000, 400000, 50000, 0};
+        expectRows("01/01/2025 - 30/01/2025", total, "Budi");
+    }
+
+    @Test
+    public void periodStartingTheDayAfterARecordLeavesItOut() {
+        period(1, 11, 1, 31);
+        assertEquals("11/01/2025", text(R.id.laporan_butawal));
+        // M2 on 10 January drops out, leaving M3 alone; its deduction of 0 still gives Sari a row.
+        int[] total = {0, 4400000, 100000, 0, 300000};
+        expectRows("11/01/2025 - 31/01/2025", total, "Sari");
+    }
+
+    @Test
+    public void singleDayPeriodKeepsThatDaysRecord() {
+        // Start and end both on 10 January: both bounds are inclusive, so M2 is shown.
+        period(1, 10, 1, 10);
+        int[] total = {0, 3350000, 400000, 50000, 0};
+        expectRows("10/01/2025 - 10/01/2025", total, "Budi");
+    }
+
+    @Test
+    public void periodAcrossTheMonthEndTakesBothMonths() {
+        period(1, 31, 2, 1);
+        assertEquals("01/02/2025", text(R.id.laporan_butakhir));
+        // M3 on 31 January and M4 on 1 February, both Sari's; M4 has nothing but its 4000000 salary.
+        int[] total = {0, 4400000 + 4000000, 100000, 0, 300000};
+        expectRows("31/01/2025 - 01/02/2025", total, "Sari", "Sari");
     }
 
     @Test
@@ -131,10 +191,7 @@
         period(31);
         show(1);
         tap(view(R.id.but_laporan_cetak));
-        // The file name carries today's yyMMdd stamp, not the chosen period.
-        File xls = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Laporan_TotalGaji_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".xls");
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        Sheet sheet = exported();
         // One header row plus one row per record in the report.
         assertEquals(3, sheet.getRows());
         assertEquals("No.|Nama Pegawai|Total", sheet.getCell(0, 0).getContents() + "|"
@@ -145,4 +202,22 @@
         // Column 1 of the second data row holds the record number M3.
         assertEquals("M3", sheet.getCell(1, 2).getContents());
     }
+
+    @Test
+    public void exportAgainReplacesTheEarlierFile() throws Exception {
+        period(31);
+        show(1);
+        tap(view(R.id.but_laporan_cetak));
+        tap(view(R.id.but_laporan_back));
+        // Both exports carry today's stamp, so the second one lands on the same file name.
+        period(30);
+        show(1);
+        tap(view(R.id.but_laporan_cetak));
+        Sheet sheet = exported();
+        // Only the header and M2's row from the second report, nothing left of M3.
+        assertEquals(2, sheet.getRows());
+        assertEquals("1|Budi|3350000", sheet.getCell(0, 1).getContents() + "|"
+                + sheet.getCell(4, 1).getContents() + "|" + sheet.getCell(10, 1).getContents());
+        assertEquals("M2", sheet.getCell(1, 1).getContents());
+    }
 }
